The screens hosted by HomeActionActivity can only be opened by a call that starts the activity immediately. Code that needs to open one of them later, such as a study reminder notification, has no supported way to obtain the launch Intent, and would have to copy the extra keys by hand. Please let callers get a ready-made Intent, without starting anything, for the screens that need only a type code, and for the study plan, FM detail, picture book purchase and official plan detail screens. The existing navTo calls must keep behaving exactly as they do now.

Each of the helpers I am concerned with does two jobs in one body. navTo, navToStudyPlan, navToFmDetail, navToBookPicture and navToOfficialPlanDetail all construct an explicit Intent for HomeActionActivity, put the type code under KEY_FRAGMENT_TYPE, add an id where the screen needs one, and then call context.startActivity(intent). All five return Unit, so the Intent never leaves the function. A caller can start the screen at that moment, but it cannot do anything else with the Intent.

That is enough for click handlers, which is how the present callers appear to use these helpers. MeFragment calls navToStudyPlan and navTo(it, 16), and PlayerPhoneFragment calls navToFmDetail and navToOfficialPlanDetail. It is not enough for code that wants the screen opened later by someone else. A notification is the clearest case, because it takes a PendingIntent, and a PendingIntent is built from an Intent that has not been started.

Without support here, such code would have to assemble the Intent itself. It would need the value of KEY_FRAGMENT_TYPE, the right type code and the literal "fmId", "goodsId" or "planId". The class comment already says that the extra key strings must match between the helper that writes them and the branch that reads them. A third copy of those strings in another class would make that agreement harder to keep, so the Intent should be built in this companion object and handed out.

My solution is to split construction from starting. A public createIntent(context, fragmentType) builds the Intent with the type code and returns it. createStudyPlanIntent, createFmDetailIntent, createBookPictureIntent and createOfficialPlanDetailIntent build on it, and the last three add their id extra. Each matching navTo function then only passes the result to context.startActivity. The keys are still written in one place per screen, so the started Intent and the returned Intent cannot drift apart.

An alternative is to make the existing navTo functions return the Intent after starting it. That would not help, because the start would already have been requested by the time the caller receives the Intent. Another alternative is a boolean parameter that suppresses the start. A function called navToFmDetail that sometimes navigates nowhere would be confusing, and a Java caller would have to pass the extra argument. Separate functions with Intent in their names state plainly what they return.

I also consider exposing only the generic createIntent and letting callers add the ids. That would cover the study plan screen, which needs no arguments, but for the other three it would push "fmId", "goodsId" and "planId" out to the callers again. I still add createStudyPlanIntent, even though it only wraps createIntent with PLAN_STUDY. navToStudyPlan already has the same relation to navTo, and a study reminder is the most likely first user.

Take navToFmDetail(context, "12") as an example. Today it creates an Intent for HomeActionActivity, stores KEY_FM_DETAIL under KEY_FRAGMENT_TYPE, stores "12" under "fmId" and starts it. Afterwards createFmDetailIntent(context, "12") produces an Intent with the same component and the same two extras, and navToFmDetail starts that one. A caller that uses createFmDetailIntent directly gets the Intent back, and no activity opens until the caller decides so.

The call navTo(it, 16) from MeFragment works the same way. At present the Intent carries the single extra 16 under KEY_FRAGMENT_TYPE and is started from the given context. With the new code, createIntent(it, 16) returns an Intent with that single extra, and navTo starts it from the same context. The signatures of all five navTo functions stay the same, so Kotlin and Java callers compile as before.

There is one trap that the documentation has to mention. Android compares Intents for PendingIntent purposes with Intent.filterEquals, which ignores extras. All Intents from these functions have the same component and differ only in their extras. The Intents for FM "12" and FM "15" therefore count as equal, and so do the study plan Intent and an official plan Intent. If two notifications use the same request code, they end up sharing one PendingIntent, and one of them can open the wrong screen.

I could work around this by giving each Intent its own action or data URI. That would change what the navTo functions send today, and it would put a scheme into the class that nothing else needs. The request code of PendingIntent.getActivity exists for exactly this purpose, so I describe the requirement in the comment on createIntent and refer to it from the functions that take an id.

Launch flags are the second point to document. None of the helpers sets a flag now, and I keep it that way, because adding FLAG_ACTIVITY_NEW_TASK everywhere could alter the back stack for calls made from inside the app. An Intent that is started from outside an activity does need the flag, however. Since the caller now holds the Intent, it can add the flag itself, and the comment tells it to.

createIntent inherits the limitation that navTo already documents: using it for a type whose branch expects extras leaves those extras absent. I repeat this briefly in its comment, because a public function returning an Intent could otherwise look suitable for every screen. A code with no branch still closes the activity, as the class comment says, whether the Intent was started by navTo or by someone else.

I leave the other navTo helpers as they are. Some screens take a model bean serialized to JSON, and others probably only make sense as a step inside a running flow, so an Intent kept for later is of little use there. The screens I choose are addressed by a plain id or need no argument at all. If another screen needs the same treatment later, createIntent gives it a starting point. The class comment also needs a sentence, since it currently presents the helpers as one kind only.

A test should check that each of the four screen-specific functions returns an Intent whose component is HomeActionActivity and whose type extra is the right constant, and that for the three that take an id the id extra holds the passed value, for example "12" under "fmId". It should check that the returned Intent has no flags and that calling the function starts nothing. For each matching navTo function, it should check that exactly one activity is started, with the same component and extras. One more case for createIntent with 16 covers the generic path.

@@ -2,7 +2,9 @@
  * Hosts one screen at a time by putting a single fragment, chosen from an integer type code, into
  * an otherwise empty activity layout. Callers use the companion helpers, which build an explicit
  * Intent to this activity carrying the type code and any arguments the chosen fragment needs, with
- * model beans serialized to JSON strings. onCreate reads the code back, rebuilds the arguments
+ * model beans serialized to JSON strings. The navTo helpers start that Intent at once; for some
+ * screens a matching create...Intent helper returns it unstarted, so that it can be handed on, for
+ * example to a notification. onCreate reads the code back, rebuilds the arguments
  * from the same extra keys and loads the matching fragment into the root container. The extra key
  * strings must match between the helper that writes them and the branch that reads them, and any
  * code with no branch closes the activity at once.
@@ -110,9 +112,23 @@
          * absent.
          */
         fun navTo(context: Context, fragmentType: Int) {
+            context.startActivity(createIntent(context, fragmentType))
+        }
+
+        /**
+         * Returns the Intent that navTo starts, without starting it, for code that opens the
+         * screen later, for example through a PendingIntent. As with navTo, a type whose branch
+         * expects extras needs its own helper.
+         *
+         * No launch flags are set, so a caller that starts the Intent from outside an activity
+         * has to add FLAG_ACTIVITY_NEW_TASK. The Intents for different screens differ only in
+         * their extras, which Intent.filterEquals ignores, so PendingIntents built from them need
+         * different request codes; otherwise they share one PendingIntent.
+         */
+        fun createIntent(context: Context, fragmentType: Int): Intent {
             val intent = Intent(context, HomeActionActivity::class.java)
             intent.putExtra(KEY_FRAGMENT_TYPE, fragmentType)
-            context.startActivity(intent)
+            return intent
         }
 
         /**
@@ -130,9 +146,15 @@
         }
 
         fun navToStudyPlan(context: Context) {
-            val intent = Intent(context, HomeActionActivity::class.java)
-            intent.putExtra(KEY_FRAGMENT_TYPE, PLAN_STUDY)
-            context.startActivity(intent)
+            context.startActivity(createStudyPlanIntent(context))
+        }
+
+        /**
+         * Returns the Intent that navToStudyPlan starts, for example for a study reminder; the
+         * notes on flags and request codes at createIntent apply.
+         */
+        fun createStudyPlanIntent(context: Context): Intent {
+            return createIntent(context, PLAN_STUDY)
         }
 
         /**
@@ -221,10 +243,17 @@
         }
 
         fun navToFmDetail(context: Context, fmId: String) {
-            val intent = Intent(context, HomeActionActivity::class.java)
-            intent.putExtra(KEY_FRAGMENT_TYPE, KEY_FM_DETAIL)
+            context.startActivity(createFmDetailIntent(context, fmId))
+        }
+
+        /**
+         * Returns the Intent that navToFmDetail starts. The id is only an extra, so PendingIntents
+         * for two different FM ids need different request codes, as described at createIntent.
+         */
+        fun createFmDetailIntent(context: Context, fmId: String): Intent {
+            val intent = createIntent(context, KEY_FM_DETAIL)
             intent.putExtra("fmId", fmId)
-            context.startActivity(intent)
+            return intent
         }
 
         fun navToBabyInfo(context: Context) {
@@ -234,10 +263,18 @@
         }
 
         fun navToBookPicture(context: Context, goodsId: String) {
-            val intent = Intent(context, HomeActionActivity::class.java)
-            intent.putExtra(KEY_FRAGMENT_TYPE, KEY_BOOK_PICTURE)
+            context.startActivity(createBookPictureIntent(context, goodsId))
+        }
+
+        /**
+         * Returns the Intent that navToBookPicture starts. The id is only an extra, so
+         * PendingIntents for two different goods ids need different request codes, as described
+         * at createIntent.
+         */
+        fun createBookPictureIntent(context: Context, goodsId: String): Intent {
+            val intent = createIntent(context, KEY_BOOK_PICTURE)
             intent.putExtra("goodsId", goodsId)
-            context.startActivity(intent)
+            return intent
         }
 
         fun navToGoodsAddress(context: Context, selectedAddressId: String) {
@@ -260,10 +297,18 @@
         }
 
         fun navToOfficialPlanDetail(context: Context, planId: String) {
-            val intent = Intent(context, HomeActionActivity::class.java)
-            intent.putExtra(KEY_FRAGMENT_TYPE, KEY_OFFICIAL_PLAN_DETAIL)
+            context.startActivity(createOfficialPlanDetailIntent(context, planId))
+        }
+
+        /**
+         * Returns the Intent that navToOfficialPlanDetail starts. The id is only an extra, so
+         * PendingIntents for two different plan ids need different request codes, as described
+         * at createIntent.
+         */
+        fun createOfficialPlanDetailIntent(context: Context, planId: String): Intent {
+            val intent = createIntent(context, KEY_OFFICIAL_PLAN_DETAIL)
             intent.putExtra("planId", planId)
-            context.startActivity(intent)
+            return intent
         }
 
         /**
